When the player is given several trailers it plays only the first and then closes, so the others can never be watched. Play the whole list in order and close after the last one. Let the viewer step back and forth from the playback controls, and show which trailer of how many is on. A trailer that fails should not block the ones after it; when none are left, offer a retry on screen that really reloads. Leaving the screen, or having it recreated, should bring the viewer back to the same trailer at the same point. A single trailer still closes at its end.

The screen accepts a list of trailers but treats it as a longer way of passing one. In onCreate the list branch calls startVideo with mTrailers.get(0), and nothing there goes on to the second entry. The comment above the branch says as much: with trailers = [a, b], only a plays. The completion listener then calls finish() without looking at the list.

What I need is a notion of the current place: an index into mTrailers and a position inside that trailer. With those two values, moving on at completion, stepping from the controls, retrying and restoring after recreation all come down to loading the trailer at some index. So I want one method, playTrailer, that every route passes through, rather than list handling scattered over the listeners.

For the routes that yield a single URL, I keep startVideo(String) and let it wrap the URL in a list of one before calling playTrailer(0). The alternative is a separate current-URL field with its own branches in completion, error and retry. The list of one avoids that: it has no next entry, so completion falls through to finish() just as today. startVideo builds a fresh ArrayList for this, so the list that came with the intent is never modified.

Take trailers = [a, b, c]. Under the present lines a plays, completion finishes the activity, and b and c are never loaded. Under the new ones completion at index 0 finds a next entry and loads b, completion at index 1 loads c, and completion at index 2 finishes. With trailer = a alone, the list has size 1, and the first completion finishes in both versions.

For stepping, the platform's MediaController already has previous and next buttons, which it shows once setPrevNextListeners has been called. That beats inventing menu items, which would need labels and icons of their own. I call it only when there are at least two trailers, so a lone trailer keeps its current controls. A null listener disables its button, which handles both ends: at index 0 there is no previous, at the last index no next. The action bar subtitle reads 1/3, 2/3 and so on, again only for real lists.

The action bar and the controls are tied together through the controller's hide and show, while onPrepared hides only the action bar. If someone presses next and the controls stay up, the bar would vanish under them once the new stream is ready. So switching to a different trailer hides the controller first, which takes the bar with it. The very first load does not go through that branch, so the bar is still up while the first trailer loads.

The error listener is the weakest part for a list. It sets a text and a retry on mError, but it never makes that view visible, and onCreate has set it to GONE. The retry calls prepareAsync on the player that has just failed, and a MediaPlayer in its error state does not accept that without a reset. The listener also returns false, so VideoView puts up its own dialog, whose button runs the completion listener and therefore closes the screen.

I considered leaving that alone, since in a list the dialog's button would now advance to the next trailer. But it makes a viewer dismiss a dialog for each dead stream, and the retry the code plainly intends stays out of reach. Instead the listener keeps the toast, moves to the next trailer if there is one, and otherwise shows the error view with a retry that goes through playTrailer. It returns true so that the platform dialog does not appear on top. This does change the single-trailer failure: the viewer gets a retry on the screen instead of a dialog that closes it. The action bar is brought back at the same moment, so the up button is at hand.

Skipping raises one question: when the network drops during a, then b and c fail in quick succession, and a retry of c alone would lose a and b. So I keep the index of the first failure in an unbroken row and clear it to -1 as soon as any stream is prepared. With [a, b, c] all failing, the retry starts at 0. With only b broken, c prepares, the marker is cleared, and the list simply ends after c. Failures only ever move the index forward, so a fully dead list stops at the error view and cannot loop.

For the position, VideoView releases its player when its surface goes away and opens the stream again when the surface returns, so a viewer who leaves and comes back starts from zero today. I record getCurrentPosition in onPause before pausing and seek to it in onPrepared. VideoView reports 0 whenever nothing is prepared, so a zero reading must not overwrite a known position. I store only values above zero, and playTrailer itself resets the position when the index changes.

Recreation needs the index and position in the saved state. onSaveInstanceState runs before onPause on old platform versions and after it on newer ones, so it takes its own reading through the same helper. onCreate restores both values before any source is examined. For example, leaving b at 42000 ms and being recreated now starts a from zero; afterwards index 1 is loaded and sought to 42000 before starting. A trailer resolved from an id gets the same treatment, because its URL also arrives in startVideo, with index 0 and the restored position.

Some behaviour I leave as it is on purpose. onPrepared still starts playback unconditionally, so a recreated screen plays from the restored place even if the viewer had paused there. Making that conditional on mWasPlaying would break leaving during loading, where isPlaying is false although the viewer does want the trailer to start. Because the error view may be up when the surface returns and the stream reopens, onPrepared also hides that view. One small visible extra is that the progress bar now shows again while each stream loads, including one resolved from an id.

Callers need no change. A fragment opens this screen with an explicit intent for PlayVideoActivity, and the names and types of the extras stay the same. A null entry further down a list would now reach Uri.parse and fail there, as a null first entry already does; the caller probably never puts one in, but that is worth checking.

Tests should pin down that completing the first of two trailers does not finish the activity and completing the second does, and that a lone URL finishes at once. They should also cover an error on the first of two loading the second, an error on the last showing the error view, and retry returning to the first of a row of failures. A saved index and position should come back after recreation, with the seek happening on prepare, and a switch of trailer should start the new one from zero.

@@ -1,9 +1,10 @@
 /*
- * Plays a trailer full screen in a VideoView. The stream comes from the first entry of a
- * "trailers" list extra, else a "trailer" URL extra, else a data URI whose path is
- * /trailer/<digits>/, whose id TrailerAsyncTask turns into a URL. Every route ends in startVideo.
- * The prepared listener then hides the progress bar and action bar and starts playback, and
- * completion closes the activity. A MediaController subclass shows and hides the action bar along
+ * Plays trailers full screen in a VideoView. They come from a "trailers" list extra, played from
+ * first to last, else a "trailer" URL extra, else a data URI whose path is /trailer/<digits>/,
+ * whose id TrailerAsyncTask turns into a URL. Every route ends in playTrailer. The prepared
+ * listener then hides the progress bar and action bar and starts playback, and completion moves
+ * on to the next trailer or closes the activity after the last one. The list index and position
+ * survive recreation. A MediaController subclass shows and hides the action bar along
  * with its controls, and onPause and onResume share mWasPlaying so playback restarts only if it
  * was running.
  */
@@ -38,6 +39,8 @@
 
 public class PlayVideoActivity extends BaseActivity {
     private static final String TAG = PlayVideoActivity.class.getName();
+    private static final String STATE_TRAILER_INDEX = "trailer_index";
+    private static final String STATE_TRAILER_POSITION = "trailer_position";
 
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
@@ -49,6 +52,20 @@
      * pausing; onResume reads it to decide whether to restart playback.
      */
     private boolean mWasPlaying;
+    private MediaController mController;
+    /**
+     * Index in mTrailers of the trailer that is loading or playing.
+     */
+    private int mTrailerIndex;
+    /**
+     * Last known place in the current trailer, in milliseconds; onPrepared seeks to it.
+     */
+    private int mPosition;
+    /**
+     * First trailer of an unbroken row of failures, where a retry starts again, or -1 once a
+     * stream has been prepared.
+     */
+    private int mFirstFailedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,12 @@
         // TrailerAsyncTask callback hides it.
         mError.setVisibility(View.GONE);
 
+        // Restored before any source is looked at, so every route below picks up the same place.
+        if (savedInstanceState != null) {
+            mTrailerIndex = savedInstanceState.getInt(STATE_TRAILER_INDEX);
+            mPosition = savedInstanceState.getInt(STATE_TRAILER_POSITION);
+        }
+
         mVideoView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -95,6 +118,7 @@
             }
         };
         mVideoView.setMediaController(mc);
+        mController = mc;
 
         // set listener
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -105,6 +129,12 @@
                 // the one place where loading ends and playback begins.
                 mProgressBar.setVisibility(View.GONE);
                 getSupportActionBar().hide();
+                // The error view can still be up if the stream was reopened on returning here.
+                mError.setVisibility(View.GONE);
+                mFirstFailedIndex = -1;
+                if (mPosition > 0) {
+                    mp.seekTo(mPosition);
+                }
                 mp.start();
             }
         });
@@ -113,8 +143,12 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reaching the end of the trailer closes the screen.
-                PlayVideoActivity.this.finish();
+                // Reaching the end of the last trailer closes the screen.
+                if (hasNextTrailer()) {
+                    playTrailer(mTrailerIndex + 1);
+                } else {
+                    PlayVideoActivity.this.finish();
+                }
             }
         });
 
@@ -122,29 +156,31 @@
 
             @Override
             public boolean onError(final MediaPlayer mediaPlayer, int what, int extra) {
-                // Reports the failure by toast and gives the error view a retry that calls
-                // prepareAsync on the same player.
+                // Reports the failure by toast and carries on with the next trailer, so one dead
+                // stream does not block the rest; when none is left, a retry is offered.
                 Toast.makeText(PlayVideoActivity.this,
                         R.string.error_video_prepare, Toast.LENGTH_SHORT).show();
-                mError.setErrorText(getString(R.string.error_video_prepare));
-                mError.setOnErrorButtonClick(new ErrorView.CallBack() {
-
-                    @Override
-                    public void onClick() {
-                        mediaPlayer.prepareAsync();
-                    }
-                });
-                return false;
+                if (mFirstFailedIndex < 0) {
+                    mFirstFailedIndex = mTrailerIndex;
+                }
+                if (hasNextTrailer()) {
+                    playTrailer(mTrailerIndex + 1);
+                } else {
+                    showPlaybackError();
+                }
+                // Returning true keeps VideoView from showing its own dialog, whose button would
+                // run the completion listener.
+                return true;
             }
         });
 
-        // Sources are tried in order. With trailers = [a, b] and trailer = c, only a plays; c is
-        // used only when the list is missing or empty, and the data URI only when both extras are
-        // absent.
+        // Sources are tried in order. With trailers = [a, b] and trailer = c, a and then b play; c
+        // is used only when the list is missing or empty, and the data URI only when both extras
+        // are absent.
         String url = getIntent().getStringExtra("trailer");
         mTrailers = getIntent().getStringArrayListExtra("trailers");
         if (mTrailers != null && mTrailers.size() > 0) {
-            startVideo(mTrailers.get(0));
+            playTrailer(mTrailerIndex);
         } else if (url != null) {
             startVideo(url);
         } else {
@@ -253,12 +289,74 @@
     }
 
     /**
-     * Playback only begins in onPrepared once the stream is ready; a stream that cannot be
-     * prepared is reported through the error listener.
+     * Plays a lone URL as a list of one, so completion, errors and retry need no case for it.
      */
     private void startVideo(String url) {
-        mVideoView.setVideoURI(Uri.parse(url));
+        mTrailers = new ArrayList<String>();
+        mTrailers.add(url);
+        playTrailer(0);
+    }
+
+    /**
+     * Loads the trailer at index. Another trailer starts from its beginning, while loading the
+     * current one again, as after a restore or a retry, keeps its position. Playback only begins
+     * in onPrepared once the stream is ready; a stream that cannot be prepared is reported through
+     * the error listener.
+     */
+    private void playTrailer(int index) {
+        if (index != mTrailerIndex) {
+            mTrailerIndex = index;
+            mPosition = 0;
+            // onPrepared hides only the action bar, so the controls must not stay up without it.
+            mController.hide();
+        }
+        mError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        updateListControls();
+        mVideoView.setVideoURI(Uri.parse(mTrailers.get(mTrailerIndex)));
         mVideoView.start();
+    }
+
+    private boolean hasNextTrailer() {
+        return mTrailerIndex + 1 < mTrailers.size();
+    }
+
+    /**
+     * Shows the place in the list and sets up the previous and next buttons. A null listener
+     * disables its button, and a lone trailer gets neither buttons nor a count.
+     */
+    private void updateListControls() {
+        if (mTrailers.size() < 2) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((mTrailerIndex + 1) + "/" + mTrailers.size());
+        View.OnClickListener next = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTrailer(mTrailerIndex + 1);
+            }
+        };
+        View.OnClickListener previous = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTrailer(mTrailerIndex - 1);
+            }
+        };
+        mController.setPrevNextListeners(hasNextTrailer() ? next : null,
+                mTrailerIndex > 0 ? previous : null);
+    }
+
+    private void showPlaybackError() {
+        mProgressBar.setVisibility(View.GONE);
+        getSupportActionBar().show();
+        mError.setVisibility(View.VISIBLE);
+        mError.setErrorText(getString(R.string.error_video_prepare));
+        mError.setOnErrorButtonClick(new ErrorView.CallBack() {
+            @Override
+            public void onClick() {
+                playTrailer(mFirstFailedIndex);
+            }
+        });
     }
 
     @Override
@@ -267,7 +365,27 @@
         MobclickAgent.onPause(this);
         MobileStat.onPause(this);
         mWasPlaying = mVideoView.isPlaying();
+        rememberPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_TRAILER_INDEX, mTrailerIndex);
+        outState.putInt(STATE_TRAILER_POSITION, mPosition);
+    }
+
+    /**
+     * VideoView reports 0 while nothing is prepared, which must not wipe out a known position.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
     }
 
     @Override
